The probe plan always draws its two heavy polygons with 500 and 2000 vertices. If the map paints one and drops the other, nobody can find where the limit lies without changing the source. Callers should be able to choose both vertex counts for a run. Counts too low to make a meaningful load polygon should be refused. Callers that choose nothing must get today's plan.

Shapes H and I exist to show whether the renderer copes with dense polygons. Today `plan` takes only `center`, and the two `ring` calls read `MANY_POINTS` and `VERY_MANY_POINTS` directly, so the counts are always 500 and 2000. If H appears and I does not, the limit is somewhere between those values, and the plan offers no way to narrow it down. The same holds below 500 if H is missing too.

I give `plan` two further parameters, `manyPoints` and `veryManyPoints`, whose defaults are the existing constants. Raising or lowering the constants themselves would only move the two fixed samples and would still need a rebuild for each attempt. Adding more shapes with intermediate counts would change the list that every caller receives, and the 3×4 grid has only one free cell. With parameters, the letters, cells, colours and order all stay as they are, and a caller can bisect by calling `plan` again with other values.

The counts need a lower bound. H passes 12 to `wavy` and I passes 24, which is probably the number of waves around the outline. If the wave is a sine, 48 vertices on I would sample it only at its zero crossings, and the polygon would degenerate into a plain circle-like outline. Four vertices per wave catch the zeros, the crest and the trough, which for 24 waves means 96. I use 96 for both polygons, since one shared limit is simpler and anything lower is hardly a load test. A smaller value throws `IllegalArgumentException`. Clamping it silently would be worse here, because the operator would believe that one count had been tested while another was drawn. I set no upper bound, because finding the upper limit is the purpose of the probe, and I do not force `manyPoints` to be the smaller of the two.

For example, `plan(c)` gives H 500 vertices and I 2000 under the present lines, and it gives exactly the same under the new ones. There is currently no way to ask for 1000 vertices on I. With the new signature, `plan(c, veryManyPoints = 1000)` gives I 1000 vertices and leaves H at 500. `plan(c, manyPoints = 48)` fails at once with a message that contains both 48 and 96.

The map probe layer and the existing test both call `plan` with just a centre, so they compile unchanged and receive the same shapes. The comments that state 500 and 2000 have to say that these are defaults. A test should pin down that the default call still yields 500 and 2000 points for H and I, that each parameter affects only its own polygon, that 96 is accepted, and that 95 is rejected for either parameter.

@@ -20,7 +20,8 @@
  * Prove:
  * A rosso con fill · B giallo no-fill · C viola trasparente · D cerchio fill ·
  * E cerchio NO fill tratteggiato · F zigzag verde · G zigzag arancio
- * tratteggiato · H poligono 500 vertici · I poligono 2000 vertici ·
+ * tratteggiato · H poligono denso (default 500 vertici) ·
+ * I poligono molto denso (default 2000 vertici) ·
  * L poligono in layer · M cerchio in layer.
  */
 object MapProbe {
@@ -76,9 +77,15 @@
      */
     const val PITCH_M = 160.0        // passo della griglia
 
-    // Carichi di vertici per i poligoni pesanti.
+    // Carichi di vertici predefiniti per i poligoni pesanti.
     const val MANY_POINTS = 500
     const val VERY_MANY_POINTS = 2000
+
+    /**
+     * Minimo di vertici per un poligono pesante: 4 per ognuna delle 24 onde di I. Con meno
+     * vertici il contorno ondulato si perde e la prova non dice più nulla.
+     */
+    const val MIN_HEAVY_POINTS = 96
 
     /**
      * Griglia 3×4 attorno a [center]: la cella (x, y) sta a
@@ -86,11 +93,20 @@
      * - A (0,0) esagono rosso con fill · B (1,0) quadrato giallo no-fill ·
      *   C (2,0) triangolo viola con alpha 0.35 · D (0,1) cerchio blu con fill ·
      *   E (1,1) cerchio blu no-fill tratteggiato · F (2,1) zigzag verde ·
-     *   G (0,2) zigzag arancio tratteggiato · H (1,2) poligono 500 vertici ·
-     *   I (2,2) poligono 2000 vertici · L (0,3) pentagono ciano in layer ·
+     *   G (0,2) zigzag arancio tratteggiato · H (1,2) poligono [manyPoints] vertici ·
+     *   I (2,2) poligono [veryManyPoints] vertici · L (0,3) pentagono ciano in layer ·
      *   M (1,3) cerchio ciano in layer.
+     *
+     * Cambiando i due carichi si può cercare il limite di vertici oltre il quale la mappa non
+     * dipinge più. Sotto [MIN_HEAVY_POINTS] lancia IllegalArgumentException.
      */
-    fun plan(center: Point): List<Shape> {
+    fun plan(
+        center: Point,
+        manyPoints: Int = MANY_POINTS,
+        veryManyPoints: Int = VERY_MANY_POINTS,
+    ): List<Shape> {
+        require(manyPoints >= MIN_HEAVY_POINTS) { "manyPoints $manyPoints < $MIN_HEAVY_POINTS" }
+        require(veryManyPoints >= MIN_HEAVY_POINTS) { "veryManyPoints $veryManyPoints < $MIN_HEAVY_POINTS" }
         // Example: p(0, 0) lies 160 m west and 240 m north of center. Rows y = 0..3 give north
         // offsets 240, 80, −80 and −240, which centres the four rows on center.
         fun p(x: Int, y: Int) = offset(center, (x - 1) * PITCH_M, (1.5 - y) * PITCH_M)
@@ -104,8 +120,8 @@
             Shape("E", Kind.CIRCLE, emptyList(), p(1, 1), SIZE_M, BLUE, NO_FILL, 4f, dashed = true),
             Shape("F", Kind.LINE, zigzag(p(2, 1)), p(2, 1), 0.0, GREEN, NO_FILL, 6f),
             Shape("G", Kind.LINE, zigzag(p(0, 2)), p(0, 2), 0.0, ORANGE, NO_FILL, 6f, dashed = true),
-            Shape("H", Kind.POLYGON, ring(p(1, 2), MANY_POINTS) { wavy(it, 12) }, p(1, 2), 0.0, GREEN, withOpacity(GREEN, 85), 3f),
-            Shape("I", Kind.POLYGON, ring(p(2, 2), VERY_MANY_POINTS) { wavy(it, 24) }, p(2, 2), 0.0, ORANGE, withOpacity(ORANGE, 85), 3f),
+            Shape("H", Kind.POLYGON, ring(p(1, 2), manyPoints) { wavy(it, 12) }, p(1, 2), 0.0, GREEN, withOpacity(GREEN, 85), 3f),
+            Shape("I", Kind.POLYGON, ring(p(2, 2), veryManyPoints) { wavy(it, 24) }, p(2, 2), 0.0, ORANGE, withOpacity(ORANGE, 85), 3f),
             Shape("L", Kind.POLYGON, ring(p(0, 3), 5) { SIZE_M }, p(0, 3), 0.0, CYAN, withOpacity(CYAN, 85), 4f, inLayer = true),
             Shape("M", Kind.CIRCLE, emptyList(), p(1, 3), SIZE_M, CYAN, withOpacity(CYAN, 85), 4f, inLayer = true),
         )
